The radar chart setup keeps its subject names in one array and their scores in another, in two different methods, with a literal count of five in between. Nothing ties a score to its subject, so changing one list alone can mislabel a spoke, drop a subject or crash. The data is also built and assigned twice during a single setup, and an entry list is created that nothing fills. Make each subject and its score one piece of data, stated once, and assign the data once. The finished chart must keep the same subjects, scores, order and labels.

The chart's content is split today. The axis setup declares the five subject names as a local array for the value formatter, while setData declares five floats of its own and loops to a literal 5. The comments on both sides admit that the two must line up, but only those comments enforce it. The formatter then looks a name up by entry index, so a label is right only if three things written in two methods happen to agree.

It is easy to see how that goes wrong. If someone drops 化学 from the names and forgets the scores, the loop still produces five entries, and the last one, with x value 4 and score 62, is labelled through 4 % 4, which is 0, so it shows 语文. Nothing fails; the chart is simply wrong. If someone adds a sixth name and a sixth score but leaves the bound alone, the new subject never appears. If only the scores shrink, the loop runs past the end of the array and throws.

The cure is to make the pair the unit of data. I want a small private class holding a subject and its score, and one constant array of five of them at the top of the class. The formatter reads the subject from that array and takes its modulo from the array's length; the loop walks the same array and reads the score. Adding, removing or reordering a subject then becomes a change to one row, and neither the count nor the order can drift between the two uses.

The lighter option is to move the two existing arrays up next to each other and loop over one length. That removes the distance but not the weakness, since two parallel arrays can still differ in length or order. The chart library's entry can probably carry an attached object, which could hold the name, but the formatter would then need the entry list and a cast back to a string. A tiny typed pair is plainer to read and stays private to this class.

The second piece of duplication is the call sequence. As the file's header comment says, setData runs once before the axis and legend setup and once after it. Each run builds a fresh data set from the same fixed scores, assigns it and invalidates the chart, so the earlier result is replaced before setup finishes. I keep the later call, because by then the axes and legend are configured when the data arrives. The lines right after the earlier call only fetch the x axis and set text size and offsets, which should not need data to be present. The header comment has to be corrected along with this.

The second entry list in setData goes too: it is created beside the one handed to the RadarDataSet, and the loop never touches it.

For the values in use now the results are identical. Index 1 gives 数学 with 96 and index 3 gives 物理 with 100, before and after. The modulo stays, so an index beyond the last entry still wraps: 7 % 5 is 2, which is 英语 under both forms. The existing comment claims that 7 gives 数学, which is a slip in the comment and not in the code, so I correct it while rewording that explanation. The screen that calls initRadarChart with its chart and the application context needs no change, since the method keeps its name and parameters.

A test worth having would run initRadarChart on a chart and check that its single data set has the values 59, 96, 78, 100 and 62 in that order, and that the x axis formatter returns 语文, 数学, 英语, 物理 and 化学 for 0 to 4, with 英语 again for 7. The one thing I would also check by eye is the first display of the score screen, to confirm that nothing relied on the early assignment.

@@ -2,8 +2,8 @@
  * Configures an MPAndroidChart RadarChart to show one fixed set of five scores, labelled by school
  * subject, on a 0 to 100 scale. initRadarChart styles the light grey web, turns off the
  * description, marker and legend, and formats both axes. setData builds a single filled
- * RadarDataSet from a hard-coded score array, assigns it to the chart and invalidates it so it
- * redraws. setData runs once before the axis and legend setup and once after it.
+ * RadarDataSet from the hard-coded subject scores, assigns it to the chart and invalidates it so
+ * it redraws. setData runs once, after the axis and legend setup.
  */
 package com.quadevel.jsedu.bus;
 
@@ -28,6 +28,25 @@
  */
 public class RadarChartBus {
 
+    // One row per spoke: the axis labels and the plotted entries both follow this order.
+    private static final SubjectScore[] SUBJECT_SCORES = new SubjectScore[]{
+            new SubjectScore("语文", 59),
+            new SubjectScore("数学", 96),
+            new SubjectScore("英语", 78),
+            new SubjectScore("物理", 100),
+            new SubjectScore("化学", 62)
+    };
+
+    private static class SubjectScore {
+        final String subject;
+        final float score;
+
+        SubjectScore(String subject, float score) {
+            this.subject = subject;
+            this.score = score;
+        }
+    }
+
     public static void initRadarChart(RadarChart mChart, Context mContext) {
         mChart.getDescription().setEnabled(false);
 
@@ -39,23 +58,19 @@
 
         mChart.setMarker(null);
 
-        setData(mChart, mContext);
-
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextSize(9f);
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
         xAxis.setTextColor(Color.parseColor("#219653"));
-        // The five names line up with the five entries built in setData, in the same order.
-        final String[] subjects = new String[]{"语文", "数学", "英语", "物理", "化学"};
         xAxis.setValueFormatter(new ValueFormatter() {
 
 
             @Override
             public String getFormattedValue(float value) {
-                // Each spoke's x value is its entry index, so 3 gives subjects[3], 物理; the modulo
-                // keeps a larger index among the five names, so 7 gives 数学.
-                return subjects[(int) value % subjects.length];
+                // Each spoke's x value is its entry index, so 3 gives 物理; the modulo keeps a
+                // larger index among the subjects, so 7 gives 英语.
+                return SUBJECT_SCORES[(int) value % SUBJECT_SCORES.length].subject;
             }
         });
 
@@ -83,15 +98,11 @@
     private static void setData(RadarChart mChart, Context mContext) {
 
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
-        ArrayList<RadarEntry> entries2 = new ArrayList<>();
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        float[] scores = new float[]{59, 96, 78, 100, 62};
-        // The bound of 5 matches both the scores array and the subject labels; a shorter scores
-        // array would throw here.
-        for (int i = 0; i < 5; i++) {
-            entries1.add(new RadarEntry(scores[i]));
+        for (SubjectScore subjectScore : SUBJECT_SCORES) {
+            entries1.add(new RadarEntry(subjectScore.score));
         }
 
         RadarDataSet set1 = new RadarDataSet(entries1, "");
